When a plan's detail screen shows "--" placeholders or an empty goods list, nothing in the detail bean helps explain why. Logging the bean prints only the class name and a hash. Nobody can tell from a log line which fields the response left unset, or whether the address or item list arrived at all. The bean should be able to produce a readable one-line summary for logs, and a report of which of its fields are unset or empty. Free-text details such as the applicant name, remarks and address text should stay out of log output.

The bean is a passive holder. It has seven scalar fields, one nested `ApplyAddressVO` and a `List<PlanInfoDetailItemBean>`, and each one is a plain getter/setter pair. The header comment states that any field, including the list, may be null when unset. Neither class overrides `toString`, so logging either object yields the `Object` default: the class name, an at sign and a hex hash code. That tells a maintainer nothing about the plan's content.

This gap matters because the detail screen quietly papers over missing data. The activity falls back to "--" when `getApplyByName()` or `getExplains()` is empty, and it only fills the goods adapter when `getDetailsList()` is non-null and non-empty. When the screen looks wrong, there are several possible causes. The server may have omitted a field, sent an empty string, sent an address with one half blank, or sent an empty list. Today you need a debugger to tell which.

I want two things on the bean itself. The first is a readable `toString` for log lines. The second is a method that lists the unset fields by name, which a caller can log next to a "showing placeholders" message. I am putting these on the bean rather than in the activity because the bean knows its own field list. Any other screen that receives a `PlanInfoDetailBean`, such as the contract's `onLoadPlanInfoDetailSuccess` path, then gets the same diagnostics for free.

I am naming the report method `describeMissingFields()` rather than something with a `get` prefix. A getter-style name could be picked up as an extra property by a getter-based JSON serializer. The bean is probably populated field by field from the response, but I don't want to bet the wire shape on that. The method returns a fresh `ArrayList<String>`, so it never returns null, and it lists names in declaration order. A static helper `addIfNull` keeps the body to one line per field. It counts a value as missing when it is null or, for a `String`, when it is empty. This matches how the screen already treats `TextUtils.isEmpty` as "nothing to show". The two address sub-fields are checked only when `applyAddressVO` itself is set, so a missing address is reported once rather than three times. The list gets its own branch. A null list is reported as `detailsList`, and an empty one as `detailsList(empty)`, because those are different failures on the server side even though the screen shows both the same way.

For `toString` I have to decide what goes into a log. The applicant name, the remarks and the street address are free text typed by people, so the summary leaves them out. It prints `id`, `title`, `model`, `auditStatus`, `expectTime`, the nested address, the number of items and the missing-field report. The address prints through its own new `toString`, which shows only whether each half is `null`, `empty` or `set`. A private static `presence` helper on the outer class produces that word. The nested static class can reach it without widening its visibility. The list shows as a count, not as its elements, because I don't know what `PlanInfoDetailItemBean` prints and a long list would swamp the line.

The boxed `model` and `auditStatus` deserve care. The existing comment warns that unboxing an unset value throws `NullPointerException`. String concatenation of a null `Integer` prints "null" without unboxing, and `addIfNull` takes an `Object`, so neither diagnostic can throw on a half-filled bean. I am extending that comment to say so, so nobody later "tidies" the summary into an `int` comparison. The header comment also gains a sentence naming the two diagnostics and stating that the summary omits free-text fields. It stays accurate about the shared references.

Take an example: `id` 12, `title` "Office chairs", `model` 1, everything else unset, and `detailsList` an empty `ArrayList`. Today `String.valueOf(bean)` gives `com.obtebex.purchasestore.purchaser.plan_info.bean.PlanInfoDetailBean@` followed by a hash. Afterwards it gives `PlanInfoDetailBean{id=12, title=Office chairs, model=1, auditStatus=null, expectTime=null, applyAddressVO=null, detailsCount=0, missing=[auditStatus, applyByName, expectTime, explains, applyAddressVO, detailsList(empty)]}`. The second example sets an address with `areaAddress` filled and `address` as "". The nested object then prints `ApplyAddressVO{areaAddress=set, address=empty}`, and the report contains `applyAddressVO.address`.

Nothing callers use changes. Every getter and setter keeps its signature and behavior, and no field is added or renamed. One side effect: with no explicit `serialVersionUID`, adding public methods shifts the computed default UID of both classes. That only matters for bytes written by an older build. The bean is probably handed between screens in memory or in a transient intent rather than persisted, but that is worth confirming. The new `java.util.ArrayList` import is the only import needed.

A test should pin down several behaviors. A fully populated bean, with a non-empty list and both address halves set, yields an empty report. Null and empty strings are both reported. A null list and an empty list are named differently. The address sub-fields appear only when the address is present. `toString` on a bean with null `model` and `auditStatus` does not throw. The applicant name and remark text never appear in the `toString` output.

@@ -3,11 +3,14 @@
  * PlanInfoDetailItemBean rows. The object is a passive holder, and its setters store the
  * references they receive. The nested address and the list are therefore shared with the caller,
  * not copied, and a change made through either side shows on the other. Any field, including the
- * list, may be null when unset.
+ * list, may be null when unset. For logs and bug reports, toString() gives a one-line summary that
+ * leaves out the free-text fields (applicant name, remarks, address text), and
+ * describeMissingFields() names every field that is still unset or empty.
  */
 package com.obtebex.purchasestore.purchaser.plan_info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String title;
     /**
      * Unlike the list type, model and auditStatus are boxed Integers here, so unboxing an unset
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. The diagnostics below print such a value as
+     * null and never unbox it.
      */
     private Integer model;
     private Integer auditStatus;
@@ -102,6 +106,61 @@
     }
 
     /**
+     * Names the fields that are null or, for text fields, empty, in declaration order, so a caller
+     * can log why part of the detail view falls back to placeholders. The two address fields are
+     * checked only when the address itself is set; an empty detailsList is reported as
+     * "detailsList(empty)". Never returns null.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "model", model);
+        addIfNull(missing, "auditStatus", auditStatus);
+        addIfNull(missing, "applyByName", applyByName);
+        addIfNull(missing, "expectTime", expectTime);
+        addIfNull(missing, "explains", explains);
+        addIfNull(missing, "applyAddressVO", applyAddressVO);
+        if (applyAddressVO != null) {
+            addIfNull(missing, "applyAddressVO.areaAddress", applyAddressVO.getAreaAddress());
+            addIfNull(missing, "applyAddressVO.address", applyAddressVO.getAddress());
+        }
+        if (detailsList == null) {
+            missing.add("detailsList");
+        } else if (detailsList.isEmpty()) {
+            missing.add("detailsList(empty)");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "PlanInfoDetailBean{"
+                + "id=" + id
+                + ", title=" + title
+                + ", model=" + model
+                + ", auditStatus=" + auditStatus
+                + ", expectTime=" + expectTime
+                + ", applyAddressVO=" + applyAddressVO
+                + ", detailsCount=" + (detailsList == null ? "null" : String.valueOf(detailsList.size()))
+                + ", missing=" + describeMissingFields()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Nested address holder with its own two String fields. It is Serializable as well, which the
      * enclosing bean needs when it is serialized with a non-null address.
      */
@@ -125,5 +184,11 @@
             this.address = address;
         }
 
+        @Override
+        public String toString() {
+            return "ApplyAddressVO{areaAddress=" + presence(areaAddress)
+                    + ", address=" + presence(address) + "}";
+        }
+
     }
 }
